SociIdGenerator can build every kind of SOCI ID but cannot read one back. Callers that need the GUID part or the type of an existing ID have to slice the string themselves. The OTP service, for example, uses a prefix length and a hard-coded suffix length of 2. Nothing checks that the string really has the prefix–GUID–suffix layout, and nothing tells a cached wallet ID from an ordinary one.

The generator should also be able to check an ID's layout, return its prefix and GUID part, and say whether an ID is a wallet, cached wallet, OATH or PDA OATH token ID. The layout rules would then live in one place.

Today the class is write-only. Every public method appends a ten-character type prefix, the upper-cased result of `GuidGen.getGuid()`, and `DELHI_SOCI_ID_SUFFIX`, which is "-2". The class comment describes that layout, and the prefix comment says the first ten characters carry the type. No code in the class acts on that knowledge, so anyone who receives an ID has to work it out again.

I know of at least one such caller. The OTP service takes the serial out of a token ID with a substring that starts at the length of `OATH_TOKEN_ID_PREFIX` and ends at the ID's length minus 2. The 2 is the suffix length copied by hand, and no check confirms the input looks like a SOCI ID. A short or foreign string makes that code throw a `StringIndexOutOfBoundsException` or quietly return nonsense. The same slicing will probably appear wherever an ID has to be classified. The layout knowledge belongs next to the constants that define it.

The feature has two halves. The first is generic parsing: a layout check, extraction of the prefix, and extraction of the GUID part. The second is a small set of type predicates for the pairs callers most likely need to tell apart. Those are ordinary versus cached wallets, which differ only in their leading digit, and standard versus PDA OATH tokens. I don't want a predicate for every constant. Callers can use a general `hasPrefix(sociId, prefix)` with any of the public prefix constants. The named predicates cover the cases where mixing the two kinds up would be an easy mistake.

For the layout itself I add a public `ID_PREFIX_LENGTH` constant of 10. The prefix comment already states that every prefix is nine characters plus a hyphen, and every prefix constant in the class has that shape. Deriving the length from one particular constant, the way the OTP service does, would work, but it reads as if the length belonged to that type. A named constant next to the suffix makes it a property of the format. The suffix length comes from `DELHI_SOCI_ID_SUFFIX.length()` rather than a literal.

`isWellFormed` accepts a string only when it is non-null and longer than `ID_PREFIX_LENGTH + DELHI_SOCI_ID_SUFFIX.length()`, which is more than 12 characters. The character at index 9 must also be a hyphen, and the string must end with the suffix. The strict length test means the GUID part can never be empty. It also means "100000000--2", which is exactly 12 characters, is rejected rather than read as a wallet ID with nothing in the middle. I don't check the GUID part for any character set. Its shape belongs to GuidGen, and the class comment says uniqueness rests entirely on GuidGen. Tying the parser to its current output would make a future GuidGen change break reading of stored IDs. A hyphen inside the GUID is therefore fine, because extraction takes everything between the fixed prefix and the fixed suffix.

`extractPrefix` and `extractGuid` throw `IllegalArgumentException` for malformed input, with the offending value in the message. They share a private check so the message stays the same. I prefer an exception to returning null. A caller asking for the GUID of something that is not an ID has a bug, and null would just move the failure somewhere less obvious. The predicates never throw. `hasPrefix` and the named checks return false for null or malformed input, so they can be used as filters without guarding first.

Here is an example with the new lines. For "100000000-ABC-2", `isWellFormed` sees length 15, which is greater than 12, a hyphen at index 9, and the "-2" ending, so it returns true. `extractPrefix` returns "100000000-", `extractGuid` returns "ABC", `isWalletId` is true, and `isCachedWalletId` is false. For "200000000-ABC-2" the wallet answers swap. Today the same information takes two hand-written substrings and a comparison against the constant. For a string such as "ABC-2", today's OTP-style slicing gives a begin index of 10 and an end index of 3, and Java throws an index exception. The new `isWellFormed` returns false, `extractGuid` throws `IllegalArgumentException` naming the value, and every predicate returns false.

The OATH pair deserves its own predicates because of how the generators are picked. The OTP service chooses between `generatePdaOathTokenKeyId` and `generateOathTokenKeyId` with a condition, so IDs of both kinds come out of the same code path. "00AA30000-" and "00A070000-" share their first three characters, so a lazy `startsWith("00A")` would lump them together with Vasco tokens too. With `isOathTokenKeyId` and `isPdaOathTokenKeyId` next to their generators, the exact prefix constant is always the one compared. I put each wallet predicate right after the generator for the same type, and the OATH pair right after the PDA OATH generator, so readers see what is produced and how it is recognised side by side. The generic helpers go at the end of the class.

Comparison is case-sensitive. That matches the generators, which upper-case the GUID and use prefix constants written in upper case, such as "00A830000-" and "00B010000-". An ID that went through a case-folding store would not be recognised. I think that is right: the ID is no longer the one the generators made, and guessing would hide the problem.

The prefix comment also says changing a prefix value affects only newly generated IDs and stored ones keep the old prefix. The predicates compare against the current constants, so they inherit that caveat. An ID minted under a retired prefix is still well formed and its GUID can still be extracted, but it will not be reported as its old type. I don't add lists of historical prefixes; the class has none and I would be inventing them. Callers holding such IDs can still use `extractPrefix` and compare themselves.

Nothing already generated changes. The generators keep their prefixes, their upper-casing and their suffix, and every existing call site compiles and gets exactly what it gets now. Adding public static members to a final utility class with a private constructor cannot break anyone. The class comment gets a sentence saying the layout can now be parsed back. The comment in `generateCachedWalletId` about telling cached and ordinary wallets apart by their leading characters stays true, and I extend it to point at the predicate that does so. I leave the OTP service's own slicing alone, since only this class is in scope. It is the obvious first caller to move over later, and its result would be the same for every well-formed token ID.

I considered a single method returning an enum of ID types. But several prefixes have no generator-level meaning beyond the constant. The test code also builds a fingerprint ID with "005010000-", which has no constant at all. An enum would need an "unknown" member and an update every time someone adds a prefix. `extractPrefix` plus the constants covers the general case without that upkeep.

A test should fix the following. Generated IDs of every kind pass `isWellFormed`, and `extractPrefix(extractPrefix-input)` equals the constant used to build them. `extractGuid` of a generated ID equals the upper-cased GUID portion, so prefix plus GUID plus suffix rebuilds the original string. `isWalletId` and `isCachedWalletId` are mutually exclusive on generated wallets, and likewise the two OATH predicates on generated tokens. On the rejection side it should cover null, the empty string, "100000000--2", a string missing the "-2" ending, and one without a hyphen at index 9. All of these should give false from the predicates and `IllegalArgumentException` from the extractors. The hand-built "005010000-" fingerprint ID is a good check that parsing does not depend on the prefix being one of the constants.

@@ -3,7 +3,8 @@
 /**
  * Every ID is a type prefix, then the upper-cased GUID from GuidGen, then DELHI_SOCI_ID_SUFFIX.
  * For example, a wallet ID starts with "100000000-" and ends with "-2". Uniqueness rests entirely
- * on GuidGen.
+ * on GuidGen. The same layout can be read back: isWellFormed checks it, extractPrefix and
+ * extractGuid split an ID into its parts, and the is...Id methods tell ID types apart.
  */
 public final class SociIdGenerator
 {
@@ -34,6 +35,10 @@
      * All generators append this suffix, so every ID ends with "-2".
      */
     public static final String DELHI_SOCI_ID_SUFFIX = "-2";
+    /**
+     * Length of every type prefix, hyphen included. The GUID part of an ID starts at this index.
+     */
+    public static final int ID_PREFIX_LENGTH = 10;
     
     public static String generateV2AuthCodeSociId()
     {
@@ -57,6 +62,18 @@
             append( GuidGen.getGuid().toUpperCase() ).
             append( DELHI_SOCI_ID_SUFFIX ).
             toString();
+    }
+
+    /**
+        Tell whether an ID is an ordinary wallet ID, that is, a well-formed ID starting with
+        WALLET_ID_PREFIX. Cached wallet IDs do not count.
+        
+        @param sociId The ID to check, may be null
+        @return true for an ordinary wallet ID
+    */
+    public static boolean isWalletId( String sociId )
+    {
+        return hasPrefix( sociId, WALLET_ID_PREFIX );
     }
 
     /**
@@ -81,7 +98,7 @@
   public static String generateCachedWalletId()
   {
       // Differs from generateWalletId only by prefix, so cached and ordinary wallet IDs are told
-      // apart by their leading characters.
+      // apart by their leading characters; isCachedWalletId and isWalletId do exactly that.
       return new StringBuffer().
           append( CACHED_WALLET_ID_PREFIX ).
           append( GuidGen.getGuid().toUpperCase() ).
@@ -90,6 +107,18 @@
   }
 
     /**
+        Tell whether an ID is a cached wallet ID, that is, a well-formed ID starting with
+        CACHED_WALLET_ID_PREFIX.
+        
+        @param sociId The ID to check, may be null
+        @return true for a cached wallet ID
+    */
+    public static boolean isCachedWalletId( String sociId )
+    {
+        return hasPrefix( sociId, CACHED_WALLET_ID_PREFIX );
+    }
+
+    /**
         Generate a unique ID for a recovery code.
         
         @return A SOCI connector compatible recovery code ID
@@ -203,6 +232,28 @@
             append( DELHI_SOCI_ID_SUFFIX ).
             toString();
     }
+
+    /**
+        Tell whether an ID is a standard Oath token key ID. PDA Oath token key IDs do not count.
+        
+        @param sociId The ID to check, may be null
+        @return true for a standard Oath token key ID
+    */
+    public static boolean isOathTokenKeyId( String sociId )
+    {
+        return hasPrefix( sociId, OATH_TOKEN_ID_PREFIX );
+    }
+
+    /**
+        Tell whether an ID is a PDA Oath token key ID.
+        
+        @param sociId The ID to check, may be null
+        @return true for a PDA Oath token key ID
+    */
+    public static boolean isPdaOathTokenKeyId( String sociId )
+    {
+        return hasPrefix( sociId, OATH_PDA_TOKEN_ID_PREFIX );
+    }
     
     /**
         Generate a unique ID for an RFID authenticator.
@@ -217,4 +268,66 @@
             append( DELHI_SOCI_ID_SUFFIX ).
             toString();
     }
+
+    /**
+        Tell whether an ID has the layout the generators produce: a prefix of ID_PREFIX_LENGTH
+        characters ending in a hyphen, a non-empty GUID part, and DELHI_SOCI_ID_SUFFIX at the end.
+        The GUID part itself is not checked.
+        
+        @param sociId The ID to check, may be null
+        @return true if the ID can be split into prefix, GUID and suffix
+    */
+    public static boolean isWellFormed( String sociId )
+    {
+        return sociId != null
+            && sociId.length() > ID_PREFIX_LENGTH + DELHI_SOCI_ID_SUFFIX.length()
+            && sociId.charAt( ID_PREFIX_LENGTH - 1 ) == '-'
+            && sociId.endsWith( DELHI_SOCI_ID_SUFFIX );
+    }
+
+    /**
+        Tell whether an ID is well formed and starts with the given type prefix.
+        
+        @param sociId The ID to check, may be null
+        @param prefix One of the prefix constants of this class
+        @return true if the ID is well formed and carries the prefix
+    */
+    public static boolean hasPrefix( String sociId, String prefix )
+    {
+        return isWellFormed( sociId ) && sociId.startsWith( prefix );
+    }
+
+    /**
+        Return the type prefix of an ID, hyphen included.
+        
+        @param sociId A well-formed ID
+        @return The first ID_PREFIX_LENGTH characters of the ID
+        @throws IllegalArgumentException if the ID is not well formed
+    */
+    public static String extractPrefix( String sociId )
+    {
+        checkWellFormed( sociId );
+        return sociId.substring( 0, ID_PREFIX_LENGTH );
+    }
+
+    /**
+        Return the GUID part of an ID, without prefix and suffix.
+        
+        @param sociId A well-formed ID
+        @return The characters between the type prefix and DELHI_SOCI_ID_SUFFIX
+        @throws IllegalArgumentException if the ID is not well formed
+    */
+    public static String extractGuid( String sociId )
+    {
+        checkWellFormed( sociId );
+        return sociId.substring( ID_PREFIX_LENGTH, sociId.length() - DELHI_SOCI_ID_SUFFIX.length() );
+    }
+
+    private static void checkWellFormed( String sociId )
+    {
+        if ( !isWellFormed( sociId ) )
+        {
+            throw new IllegalArgumentException( "Not a well-formed SOCI ID: " + sociId );
+        }
+    }
 }
